The surface-area quiz's click listener gives almost no diagnostics. A wrong action code never shows up: it quietly opens the music app. When no music app is installed, the failure goes to printStackTrace with no note of which button caused it. When a launch is skipped because the intent is null, nothing records that either, and only the fixed call-tracking line appears.

I want each click, each unexpected action code, each failed music launch and each skipped or started launch to show up in the platform log with enough context to tell which button did what. Behaviour must stay exactly as it is.

Each listener holds one integer `action`, set once in the constructor. In `onClick`, codes 1 to 4 call `checkAnswer` with 0 to 3. Codes 5, 6 and 7 call `showQuitDialog`. Code 0 opens the hint shop through `startActivityChecked`. Every other code falls into `default` and tries to open the music app. The quiz activity builds nine listeners with codes 0 through 8, so 8 is the only code meant to reach `default`. A negative code or a code above 8 lands there too, and nothing says so.

The weak spots are easy to list. If a caller passes the wrong code, the button silently acts as a music button. If the music app cannot be started, `e.printStackTrace()` writes a bare trace to stderr, with no tag and no action code. In `startActivityChecked`, the SafeDK `Logger.d` line is a fixed string. It reads the same whether the intent was null and skipped or a real activity started, and it never names the intent. When something goes wrong with one of these buttons, the log cannot tell you which button was pressed or what was launched.

I want the platform `android.util.Log`, under a tag of its own, for these diagnostics. The SafeDK line has its own purpose, and other tooling may match on its exact text, so I leave it untouched and add separate lines next to it. `Log` is part of the Android SDK the file already builds on, so the only new import is that one class.

The most useful new line is a debug line at the top of `onClick`. It should give the raw code and a readable name for it. A small private helper, `describeAction`, follows the same mapping as the switch: "hint shop", "answer choice N" with the same N that goes to `checkAnswer`, "watch-a-video dialog" for 5 to 7, "music app" for 8, and "unknown, falls back to music app" for anything else. I keep the helper separate from the switch so the switch does not change. The cost is that the two must be kept in step, so I put a comment on the helper saying it mirrors `onClick`.

Unexpected codes are best caught where they are created. A click may come long after the wrong code was set, so the constructor warns when `action` is below 0 or above 8. Nothing else in the constructor changes: it still assigns both fields and throws nothing. A code such as 9 is still accepted and still opens the music app when clicked, so nothing a caller relies on changes.

In the `default` branch, `e.printStackTrace()` becomes `Log.e` with the action code and the exception. `Log.e` with a throwable still prints the full stack trace, now under the tag. The catch is still `Exception` and the method still returns normally, so a missing music app still leaves the click with no effect. The comment above the branch says the exception is "only printed", which will no longer be accurate, so I reword it to say the exception is logged with the action code.

In `startActivityChecked`, the null branch gets a warning before it returns. Before `context.startActivity` I log the intent's `toString()`, which covers action, categories, flags and component, along with the simple class name of the context. The existing comment about the SafeDK line being written even for a null intent stays true. One edge case is a null context. Today that throws a NullPointerException at `context.startActivity`. With the new line it throws the same exception one line earlier, at `context.getClass()`, and nothing has run in between. The method is public and static, and other code may call it, but its signature and results stay the same.

Take a press on `optionTwo`, which carries code 2. Today the only result is `s.checkAnswer(1)`, with no log output. After the change, the log first shows "onClick action=2 (answer choice 1)" and then `checkAnswer(1)` runs as before. Now suppose a listener is built with code 9 on a device with no music app. Today construction is silent, and the click opens the selector path: `startActivityChecked` writes the SafeDK line, then `startActivity` throws and a trace with no tag goes to stderr. After the change, construction logs "Unexpected action code 9; clicks will open the music app". The click logs "onClick action=9 (unknown, falls back to music app)", then the SafeDK line, then the "Starting ..." line with the selector intent, and finally "Could not open a music app for action 9" with the stack trace.

A test should check two things. First, `describeAction` names each code 0 to 8 as the switch handles it, and gives the fallback name for -1 and 9. Second, the side effects are unchanged: `checkAnswer` gets the same index, the dialog opens for 5 to 7, and a null intent still starts nothing. Plain JVM unit tests will hit the stub `Log` unless they run under an Android-aware runner or set the Gradle option that returns default values. That is worth knowing before tests are added, because the constructor now logs for out-of-range codes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.soldemex.world.flags.country.quiz.GetHints;
@@ -21,14 +22,21 @@
     public final int action;
     public final PlayCountriesSurfaceArea activity;
 
+    private static final String TAG = "SurfaceAreaClick";
+
     public CountriesSurfaceAreaClickListener(PlayCountriesSurfaceArea activity, int action) {
         this.action = action;
         this.activity = activity;
+        // Codes outside 0..8 are accepted, but a click then falls through to the music branch.
+        if (action < 0 || action > 8) {
+            Log.w(TAG, "Unexpected action code " + action + "; clicks will open the music app");
+        }
     }
 
     @Override
     public final void onClick(View v) {
         PlayCountriesSurfaceArea s = activity;
+        Log.d(TAG, "onClick action=" + action + " (" + describeAction(action) + ")");
         // Action codes 1 to 4 map to answer choices 0 to 3. Codes 5, 6 and 7 all open the
         // watch-a-video dialog (showQuitDialog), and any other code opens the music app.
         switch (action) {
@@ -67,7 +75,7 @@
                 break;
             }
             // Negative codes land here as well. If no music app exists, startActivity throws; the
-            // exception is only printed, so the click has no effect.
+            // exception is logged with the action code, so the click has no other effect.
             default: {
                 // Opens the device's default music app.
                 try {
@@ -78,7 +86,7 @@
                     musicPlayerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivityChecked(s, musicPlayerIntent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open a music app for action " + action, e);
                 }
                 break;
             }
@@ -90,8 +98,36 @@
         // The log line is written even when the intent is null and nothing starts.
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
+            Log.w(TAG, "startActivityChecked skipped a null intent");
             return;
         }
+        Log.d(TAG, "Starting " + intent + " from " + context.getClass().getSimpleName());
         context.startActivity(intent);
     }
+
+    // Names an action code for log lines; mirrors the switch in onClick.
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0: {
+                return "hint shop";
+            }
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
+                return "answer choice " + (action - 1);
+            }
+            case 5:
+            case 6:
+            case 7: {
+                return "watch-a-video dialog";
+            }
+            case 8: {
+                return "music app";
+            }
+            default: {
+                return "unknown, falls back to music app";
+            }
+        }
+    }
 }
